The texts this tracer produces do not help anyone work out why a log block is missing. When nothing reaches the encrypt step, the reported error always says "input compress buffer is null", whether the block was empty or compression had failed. A compression failure carries only a stack trace, with no sizes. When sampling drops a report, logcat shows "discard encryptCostBean random" and nothing about the loss. Reword the reported error texts and that logcat line so each states the step, the sizes and the cause. Error codes, the number of reports and the sampling decision must stay as they are.

I start from what a person reading these reports has to work with. The bean carries an error code and a free text, and the text ought to explain what the code cannot. Today it mostly does not. Code 2 always arrives with "input compress buffer is null", which describes a Java variable inside getEncryptBytes rather than anything that happened to a log block.

That sentence covers different situations. An empty buffer makes compress return null before any work is done, without a report of its own. A GZIP exception also makes compress return null, after it has set code 1 and reported. Both then reach the same branch, which overwrites the text and the code and reports again. A reader who holds only the text of the second report cannot tell a harmless empty block from a real failure.

The sampling makes this worse. reportEncryptCost draws a sample each time it is called, so the code 1 report and the code 2 report for the same block are sampled separately. The second can go out while the first is dropped. Each text therefore has to stand on its own, and the code 2 text has to repeat the cause when there was one.

The code 1 text has a different gap. It is the bare stack trace from Log.getStackTraceString, which says where GZIP threw but not with what. The sizes matter most here, because the likely exception from writing an array range is a range error. The two numbers that explain it, the bytes asked for and the length of the array, are both at hand in the catch block and go unused in the text.

The third text is the logcat line for a dropped report. It says "discard encryptCostBean random" for a success and a failure alike. When the dropped report was a failure, its error text goes with it, and the line gives no hint that a block was lost.

I considered only rewording the literals in place. That would fix the tone but not the ambiguity, since one fixed sentence cannot be right for both an empty buffer and a GZIP failure. I also considered giving the empty buffer its own code, but the code is a value that whatever receives the reports probably groups on, so it stays. The text is the place meant for a person, and that is where the distinction belongs.

The bean already holds what is needed to tell the cases apart. When the skipped branch runs after a GZIP exception, mErrorCode is still 1 and mErrorMsg still holds the first text. For an empty buffer, mBeforeCompressSize is 0. So I build the new sentence from the bean, and the order matters: it has to be built before mErrorCode becomes 2, which the existing order of the two assignments already gives. I note that in the comment above the branch, because swapping them would quietly break the wording.

Take an empty array. Today the report has code 2 and "input compress buffer is null". With the new wording it has code 2 and "encrypt skipped: the log buffer has no bytes". The early return in compress is unchanged, so there is still one report for that block.

Now take a 4096 byte array with 5000 bytes asked for, which GZIP refuses with a range exception. Today code 1 carries the stack trace alone, and code 2 carries the same misleading sentence as above. With the new wording, code 1 starts with "gzip failed: asked for 5000 bytes of a 4096 byte buffer", then the exception, then the full stack trace on the lines below. Code 2 starts with "encrypt skipped: gzip failed: asked for 5000 bytes of a 4096 byte buffer". The mismatch can be read from either report alone.

I keep the whole stack trace after the heading because it is still the best evidence for an unexpected exception. The later texts take only the first line of it, so neither the code 2 report nor the logcat line drags a trace along. An exception message may itself contain a line break, so I cut it to its first line before it goes into the heading. If the block was truncated before compression, the heading says "after the cut", since otherwise the asked size would look wrong next to a larger buffer.

For the dropped report I want one line that covers success and failure. It gives the sample rate, then "block encrypted" or "block skipped" with the code, then the buffer size, the gzip result and the framed record. A success might read "block encrypted, buffer 4096 bytes, gzip 990 bytes in 1 ms, record 1008 bytes in 2 ms". I avoid saying "written", because the report is made before the record is handed to the output stream and promises nothing about the file. Sizes and times start at -1 in the bean, and printing "-1 bytes" would only be another riddle, so a step without a result reads "none". The line stays at info level, and the sampling check in front of it is the same call as before.

There remains a third way into the skipped branch: a non-null but zero-length GZIP result. I do not expect it, since a GZIP stream always has a header and trailer, but the condition allows it. It gets its own sentence with the buffer size instead of being passed off as an empty block.

The builders are small private methods beside reportEncryptCost, and they only read the bean and return text. They do not carry the patch hook that the working methods have, as there is no behaviour in them worth swapping at run time. Dropped reports now cost a short string build each, which is small next to compressing a block. The logger implementation constructs this tracer through its constructor, and that call is not affected. I also describe the codes and the shape of the text on the bean's public fields, so the meaning is written down where the values live.

One thing still has to be checked: whether any dashboard or alert matches the old sentence word for word. The codes are the safer key and do not change, but a filter on the old text would stop matching. A test should pin the code 2 text for an empty array, the code 1 heading and the code 2 text for an asked size beyond the array, the presence of the stack trace under the heading, and the codes 2, 1 and 2 in those cases. It should also check that the logcat line stays on a single line for a dropped GZIP failure and shows "none" for both missing results.

@@ -30,6 +30,13 @@
      * the frame header size as MAGIC.length plus 4.
      */
     private static final byte[] MAGIC = "OBW1".getBytes();
+    /**
+     * Opening words of the texts this tracer produces. Each one names the step that stopped, so a
+     * text can be understood without looking up the error code next to it.
+     */
+    private static final String GZIP_FAILED = "gzip failed";
+    private static final String ENCRYPT_SKIPPED = "encrypt skipped";
+    private static final String REPORT_DROPPED = "cost report dropped by sampling";
     private EncryptCostBean mEncryptCostBean;
     private int CUT_BUFFER_SIZE;
 
@@ -79,7 +86,8 @@
         // This records the whole array length, not the number of bytes actually compressed.
         mEncryptCostBean.mBeforeCompressSize = buffer.length;
         // An empty array returns null without reporting here; getEncryptBytes then reports it as
-        // error code 2.
+        // error code 2. The size of 0 recorded above is what lets the text say that the buffer
+        // was empty.
         if (buffer.length == 0) {
             return null;
         }
@@ -97,7 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mEncryptCostBean.mErrorCode = 1;
-            mEncryptCostBean.mErrorMsg = Log.getStackTraceString(e);
+            mEncryptCostBean.mErrorMsg = gzipFailureText(buffer.length, mWriteBufferIndex, e);
             reportEncryptCost(mEncryptCostBean);
             return null;
         }
@@ -115,9 +123,10 @@
         }
         byte[] encryptByte;
         // Both empty input and a compress failure reach this branch. After a compress failure,
-        // this branch reports a second time with code 2.
+        // this branch reports a second time with code 2. The text must be built before the code
+        // is overwritten, because it depends on what the compress step left in the bean.
         if (compress == null || compress.length == 0) {
-            mEncryptCostBean.mErrorMsg = "input compress buffer is null";
+            mEncryptCostBean.mErrorMsg = encryptSkippedText(mEncryptCostBean);
             mEncryptCostBean.mErrorCode = 2;
             reportEncryptCost(mEncryptCostBean);
             return null;
@@ -150,7 +159,7 @@
         //先采样
         boolean needReport = SampleUtils.shouldSample(mObiwanLoggerConfig.mReportSampleRate);
         if (!needReport) {
-            Log.i(TAG, "discard encryptCostBean random");
+            Log.i(TAG, droppedReportText(bean));
             return;
         }
         ReporterManager.get().logEncryptLogCost(
@@ -169,12 +178,92 @@
     }
 
     /**
+     * Text for error code 1. The first line stands on its own: the bytes asked for, the size of
+     * the buffer, whether the block was cut, and the exception. The stack trace follows below it.
+     */
+    private String gzipFailureText(int bufferSize, int askedSize, Exception e) {
+        StringBuilder text = new StringBuilder(GZIP_FAILED);
+        text.append(": asked for ").append(askedSize);
+        text.append(" bytes of a ").append(bufferSize).append(" byte buffer");
+        if (mEncryptCostBean.mHasCut == 1) {
+            text.append(" after the cut");
+        }
+        text.append(", ").append(firstLine(e.toString()));
+        text.append('\n').append(Log.getStackTraceString(e));
+        return text.toString();
+    }
+
+    /**
+     * Text for error code 2. It repeats the GZIP failure if there was one, because the two reports
+     * are sampled separately and the first may never arrive.
+     */
+    private String encryptSkippedText(EncryptCostBean bean) {
+        if (bean.mErrorCode == 1) {
+            return ENCRYPT_SKIPPED + ": " + firstLine(bean.mErrorMsg);
+        }
+        if (bean.mBeforeCompressSize == 0) {
+            return ENCRYPT_SKIPPED + ": the log buffer has no bytes";
+        }
+        return ENCRYPT_SKIPPED + ": gzip gave no output for a "
+                + bean.mBeforeCompressSize + " byte buffer";
+    }
+
+    /**
+     * One logcat line that stands in for a report dropped by sampling, so that a skipped block
+     * can still be told from an encrypted one on the device.
+     */
+    private String droppedReportText(EncryptCostBean bean) {
+        StringBuilder text = new StringBuilder(REPORT_DROPPED);
+        text.append(" (rate ").append(mObiwanLoggerConfig.mReportSampleRate).append("): ");
+        if (bean.mErrorCode == 0) {
+            text.append("block encrypted");
+        } else {
+            text.append("block skipped, code ").append(bean.mErrorCode);
+        }
+        text.append(", buffer ").append(bean.mBeforeCompressSize).append(" bytes");
+        if (bean.mHasCut == 1) {
+            text.append(" (cut)");
+        }
+        appendStep(text, "gzip", bean.mAfterCompressSize, bean.mCompressTimeCost);
+        appendStep(text, "record", bean.mAfterEncryptSize, bean.mEncryptTimeCost);
+        if (!bean.mErrorMsg.isEmpty()) {
+            text.append(", ").append(firstLine(bean.mErrorMsg));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the size and time of one step, or "none" if the step left its size at -1.
+     */
+    private static void appendStep(StringBuilder text, String step, long size, long cost) {
+        text.append(", ").append(step);
+        if (size < 0) {
+            text.append(" none");
+            return;
+        }
+        text.append(' ').append(size).append(" bytes in ").append(cost).append(" ms");
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * One bean holds the metrics of a single writeToFile call. A value of -1 marks a step that
      * never ran; for example, a GZIP failure leaves both encrypt fields at -1. mPath stays empty
      * because nothing in this class sets it.
      */
     public static class EncryptCostBean {
+        /**
+         * -1 until a step sets it, 0 after a successful encryption, 1 when GZIP threw, 2 when
+         * there was nothing to encrypt.
+         */
         public int mErrorCode;
+        /**
+         * Empty on success. Otherwise the first line names the step that stopped and the cause;
+         * for code 1 the stack trace follows on the next lines.
+         */
         public String mErrorMsg;
         public long mOriginalDataSize;
         public int mHasCut;
